The site creation page carries leftover state that does nothing: four model button fields that stay null and a selection number nobody reads. The class comment even has to explain that they are unused. The step that runs when the wizard finishes is also harder to follow than it should be, because file creation, editor opening and three different outcomes share one body, with success decided at the very end. Please clear out the dead state and make the finishing logic easy to read. What the wizard does, and when it reports success or failure, must stay exactly as it is today.

The page declares `model1` to `model4` as `Button` fields set to null, plus an `int modelSelected` set to 1. The class comment says outright that the model buttons and `modelSelected` are never used in the code here. When a comment has to warn readers off a set of fields, the fields are the problem. Anyone opening the class first wonders which model is selected and where the buttons are created, and the answer is nowhere.

All five fields are private, so no other class can name them, and the compiler would flag any use inside this one. That makes them safe to drop outright, without a deprecation step. Their initialisers are a null and a constant, so losing them also loses no side effect. The `Button` import exists only for those fields and goes with them, and the second half of the class comment has to go too, since it would otherwise describe members that no longer exist.

I am deliberately stopping short of the `MouseListener` in the class declaration. It may well be left over from the same idea as the buttons, but it is part of the public type: some other class could pass this page where a mouse listener is expected. Dropping it would change what the class offers, which is a different decision from removing private state, so it stays.

The other awkward part is the finishing step. Today it calls `createNewFile`, returns false on null, then enters a try block that looks up the active page, opens an editor if there is one, returns false on a `PartInitException`, and finally falls through to `return true`. That last line covers two quite different situations: the editor opened, or there was no page to open it in. To see that a missing page counts as success, I have to read the comment inside the try and then trace past the catch to the bottom.

There are really two questions here: was a file created, and did showing it go wrong. I want the finishing step to ask them in one expression, `newFile != null && openInEditor(newFile)`, and leave the second to a private helper. The short circuit matters, because it keeps the helper from ever receiving a null file, which is the job the early return does now. The existing comment about `createNewFile` returning null sits right above that expression and still explains the false result.

Inside `openInEditor`, the missing page becomes a guard that returns true straight away, with its comment next to it. The try block then holds only the call that opens the editor, and each outcome has its own return. I considered leaving everything in one method and merely inverting the page check, but that would still mix creation and opening and leave two unrelated early exits in a row. The split is small and gives the result of opening a place to be documented.

Moving the page lookup out of the try needs a check. The only catch is for `PartInitException`, and that is a checked exception which the workbench window and page getters do not declare, so the catch never guarded the lookup. If `getActiveWorkbenchWindow` returned null, the chained call would throw a `NullPointerException` now, and it would throw the same exception from the helper. I am not adding a guard for that, since it would change behaviour that this work is meant to preserve.

Take a file that is created while no page is active. Under the present lines `page` is null, the open call is skipped, the catch is not entered and the method returns true. Under the new lines `newFile` is not null, the helper sees a null `page` and returns true, so the result is the same. Now take an active page where opening the editor throws `PartInitException`. Today the stack trace is printed and false is returned; afterwards the helper prints the same trace and returns false, and the combined expression passes that false on.

While I am there, the fully qualified `org.eclipse.ui.ide.IDE` in the middle of the statement becomes an ordinary import like the others at the top. It is the same class and the same `openEditor` call with the same arguments. I see no clash with another type called `IDE` among the neighbouring imports, so the short name is safe.

A test should pin the four results: false without any attempt to open an editor when no file is created, true with no active page, true when the editor opens, and false when opening throws. Driving these needs a workbench or stand-ins for the workbench, window and page, so it probably belongs in a plug-in test. For the removed fields, a clean compile is sufficient proof.

@@ -7,26 +7,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
+import org.eclipse.ui.ide.IDE;
 
 /**
- * File creation page fixed to the name site.xml; the model buttons and modelSelected are never
- * used in the code here.
+ * File creation page fixed to the name site.xml.
  */
 public class SpecifySitePage extends WizardNewFileCreationPage implements MouseListener {
 
 	private IWorkbench workbench;
-	private Button model1 = null;
-	private Button model2 = null;
-	private Button model3 = null;
-	private Button model4 = null;
-
-	private int modelSelected = 1;
 
 	/**
 	 * Creates a new file creation wizard page.
@@ -66,24 +59,31 @@
 		// createNewFile returns null when the file could not be created; the wizard then stays
 		// open.
 		IFile newFile = createNewFile();
-		if (newFile == null) {
-			return false;
+		return newFile != null && openInEditor(newFile);
+	}
+
+	/**
+	 * Opens an editor on the newly created file.
+	 * 
+	 * @param file
+	 *            the file to open
+	 * @return false if the editor could not be opened, true otherwise
+	 */
+	private boolean openInEditor(IFile file) {
+		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		// With no active page the file is created but no editor opens, and this still counts
+		// as success.
+		if (page == null) {
+			return true;
 		}
 
 		try {
-			// Open editor on new file.
-			IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-			// With no active page the file is created but no editor opens, and this still counts
-			// as success.
-			if (page != null) {
-				org.eclipse.ui.ide.IDE.openEditor(page, newFile);
-			}
+			IDE.openEditor(page, file);
+			return true;
 		} catch (PartInitException exception) {
 			exception.printStackTrace();
-
 			return false;
 		}
-		return true;
 	}
 
 	/**
